When a page in the in-app browser links to something that is not a web page, such as a phone number (tel:), an email address (mailto:) or an app-store entry (market:), the WebView tries to load it itself and shows an error instead of the page. The same happens when a home-screen banner's target URL is such a link. These links should open in the app that handles them, such as the dialer, the mail app or the store. The page the user was reading should stay as it is. Ordinary web links and relative paths should keep loading in the page exactly as now.

Today the activity installs a bare `new WebViewClient()`. Without an override of `shouldOverrideUrlLoading`, every navigation the page starts stays inside the WebView, whatever its scheme. The WebView only knows how to render web content, so a tap on a `tel:10086` link or a `mailto:` link probably ends on the browser's "unknown URL scheme" error page. The user then has to press back to get away from it. Because `goBack` only walks the WebView history when the page has called `setControlBack`, that back press usually closes the whole activity. The user loses the page they were reading just because they tapped a phone number.

The same gap exists at the entry point. `HtmlActivity.start` is called from the home adapter and the home fragment with `getTargetUrl()` from server data, and those targets are a natural place for an operator to put a store link or a hotline. `initTitleBar` passes whatever arrives straight to `webView.loadUrl(RequestFactory.url(url))`. For a non-web target that is at best an error page inside an otherwise empty activity.

The fix has two parts. The first is a test for whether a URL is something the WebView should show itself. The second is a way to hand everything else to the system. I decide by scheme. I parse with `Uri.parse` and compare `getScheme()` case-insensitively against a short list of schemes the WebView handles on its own: http, https, file, about, data and javascript. A URL with no scheme at all counts as web. That matters because the extra URL goes through `RequestFactory.url`, which probably turns relative paths into full addresses on the configured server. A target like `/pages/rules.html` parses with a null scheme and must keep taking that path unchanged.

I could have listed the schemes to send out instead (tel, mailto, sms, market, and so on). I prefer the list of schemes to keep. The set the WebView can render is small and stable, while the set of app schemes is open-ended. Any deep link an operator invents should leave the WebView rather than fail inside it.

For links tapped in the page, I replace the bare client with an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. For web URLs it returns false, so the WebView keeps loading them itself just as the default client does now. For anything else it fires the external intent and returns true, so the WebView does not navigate and the current page stays on screen. I override only the string overload. On newer platforms the default `WebResourceRequest` overload forwards to it, so one override covers both. It also avoids needing the newer request type, which may be above the project's minimum API level. I name the method parameter `link` rather than `url` so it does not shadow the field of that name.

Handing off uses a plain `Intent.ACTION_VIEW` with the parsed `Uri`, started from the activity itself. The activity context means no `NEW_TASK` flag is needed, unlike in `start`. When no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. Leaving the user on the current page is better than crashing, and better than navigating to an error. I considered showing a toast, but there is no existing string for it, and a hard-coded message would not fit how the rest of the UI gets its text. Silently staying put is the same outcome the user gets from tapping a dead link.

For the entry point, `initTitleBar` checks the extra before loading. If it is not a web URL, it hands it to the system and calls `finish()`, because there is nothing left for this screen to show. I finish even when no app picked the link up. The alternative is an empty WebView under a blank title bar, which is worse than simply staying on the home screen. Calling `finish()` during setup is safe on Android; the activity is torn down without being shown. A missing or empty extra keeps today's behaviour: nothing loads and the page stays blank, so that comment stays true.

Some worked examples. A page link to `tel:10086` today makes the WebView try to navigate and probably shows the error page. With the change, `Uri.parse("tel:10086").getScheme()` is "tel", which is not in the list, so the dialer opens with the number and the page underneath is untouched. A link to `https://example.org/a` has scheme "https", the override returns false, and loading is identical to now. An extra of `/pages/rules.html` has a null scheme, counts as web, and still goes through `RequestFactory.url`. An extra of `market://details?id=x` now opens the store, and the activity closes instead of sitting on an error page.

Edge cases. Scheme comparison ignores case, so `HTTP://` or `Tel:` behave sensibly. A bare host like `www.example.org/x` has no scheme and is treated as web, the same as any relative path, which matches what happens today. Redirects from the server to a non-web scheme also pass through `shouldOverrideUrlLoading` and are handed out, which is the wanted result. `javascript:` stays in the list so that pages which navigate to it do not get sent to the system.

Nothing outside the class needs to change. `start`, `setNavigationTitle`, `setControlBack`, `onKeyDown` and the back handling keep their signatures and behaviour, so the calls from `JsInterface`, the home screens and the existing tests still compile and behave as before. The back-key test keeps passing because `goBack` is untouched. The class header comment describes what the activity does with URLs, so I extend it with a sentence about non-web links.

A test should pin down four things. A page link with a non-web scheme does not change the WebView's URL and fires an `ACTION_VIEW` intent with that URI. An https link is not intercepted. A non-web extra finishes the activity after firing the intent. A relative extra still loads through `RequestFactory.url`. A further case should check that an unhandled scheme neither crashes nor navigates.

The helpers sit next to `goBack`, since both are about where navigation goes. The scheme list is a private constant beside `EXTRA_URL` with a short Chinese doc comment, matching how the existing fields are documented.

@@ -3,14 +3,18 @@
  * exposed under the name android. The page can fix the title through setNavigationTitle and turn
  * on in-page back navigation through setControlBack; the title-bar back button and the hardware
  * back key both go through goBack. The URL arrives as an intent extra and is loaded through
- * RequestFactory.url, so the store.server override applies to pages too.
+ * RequestFactory.url, so the store.server override applies to pages too. Links whose scheme the
+ * WebView cannot show itself (tel:, mailto:, market: and the like) are handed to the system, both
+ * when clicked in the page and when passed as the URL extra.
  */
 package com.cyvitec.store.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +37,8 @@
 public class HtmlActivity extends BaseActivity {
 
     private static final String EXTRA_URL = "url";
+    /** WebView 自己能打开的协议；其它协议（tel:、mailto:、market: 等）交给系统处理 */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     ProgressBar progressBar;
     WebView webView;
@@ -70,7 +76,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(new JsInterface(this), "android");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links keep loading in the page; anything else goes to the app that handles
+                // its scheme, and the page stays where it is either way.
+                if (isWebUrl(link)) {
+                    return false;
+                }
+                openExternal(link);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -100,6 +117,13 @@
     protected void initTitleBar() {
         if (!TextUtils.isEmpty(url)) {
             // Nothing is loaded for a missing or empty url, so the page stays blank.
+            if (!isWebUrl(url)) {
+                // A target such as tel: or market: has nothing to show here, so it is handed to the
+                // system and the empty page closes again.
+                openExternal(url);
+                finish();
+                return;
+            }
             webView.loadUrl(RequestFactory.url(url));
         }
     }
@@ -146,6 +170,30 @@
         }
     }
 
+    /** 没有协议的相对地址按网页处理（由 RequestFactory.url 补全） */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 交给系统中能处理该协议的应用；没有则忽略 */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay where we are rather than show an error page.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
